The resource test leaves parts of R unchecked. It skips the int index constants in R.styleable, so a stale or mismatched index would pass unnoticed. It never checks that ids are unique across resource types. It loads only the launcher mipmap. It inflates layouts without a parent, so a root missing its width or height still passes. The test should cover all of these: every styleable index must point at the attribute its name promises, with every attribute indexed. Ids must not collide. Every mipmap must load, and every layout root must yield layout params under a parent.

The test's job is to check that the generated R class agrees with the compiled resources. Right now it does that unevenly. In everyIdOfRNamesItsOwnEntry, the branch for R.styleable only looks at int[] fields. It checks that each element is an attr, and then hits `continue` for everything else. The plain int fields of R.styleable are skipped with no check at all. Those are the indices such as DottedLine_dotColor and ETWithDelete_delSrc that styleablesReadTheirAttributes feeds to TypedArray. That test proves the two indices it happens to use. Nothing proves that the other indices point at the attribute their name says, or that every attribute in an array has an index. This is the largest gap and the main thing I want to close.

The natural way to check an index is to rebuild its expected name from the attribute it points at. I first gather every int[] field of R.styleable into a map keyed by field name. Then, for each int field, I find the array it belongs to. I read the index and look up the attribute at that position. I turn the attribute's entry name back into a field name and compare it with the real field name. For DottedLine_dotColor this works as follows. The owner is DottedLine. The index is read from the field and has to fall within the array's bounds. The attr at that position should have the entry name dotColor. Joining them gives DottedLine_dotColor, which must equal the field name. Under the present lines the same field goes through the `continue` and is never examined.

Finding the owner needs some care. A styleable name may contain an underscore of its own, so splitting the field name at the first underscore could pick the wrong array. I pick the longest array name that prefixes the field name followed by an underscore. If no array matches, assertNotNull fails with the field name as its message. That reports an index whose array no longer exists. If I compared against a split at the last underscore instead, it would break for attribute names that contain underscores, so the longest-prefix rule is the safer of the two.

Framework attributes need a special case. When a declare-styleable lists something like android:text, the build tools name the index Owner_android_text, not Owner_text. So when getResourcePackageName of the attribute is "android", I put "android_" in front of the entry name. I also replace dots with underscores in the entry name. This matches what the existing id test already does for style names, and keeps the two checks consistent if an attribute name ever carries a dot.

The opposite direction matters as well. An array might list an attribute that has no index at all. That can't happen with a healthy build, but the check is cheap. I count how many index fields resolve to each owner, and at the end I require that the count equals the array's length. A missing count counts as zero, so an empty declare-styleable passes. Two index fields can't both be counted against the same attribute. Their names differ, and each must match the entry at its own position, so equal count and length means every position is covered once.

The id test also never checks that two fields share no value. Each field is checked against its own type and entry, and on its own that would already catch most collisions. An id that resolves to one entry cannot match two different field names. Still, an explicit check makes the failure message clear and costs two lines. I keep a set of seen ids across all the R inner classes and assert that add returns true, with the type and field name as the message. The styleable branch still exits through `continue` before the id is read, so index values, which are small integers and repeat freely, never reach the set. I also fix the comment in that branch. It now says that indices are checked by their own test, because the old wording reads as if indices were deliberately left unchecked.

For layouts, the current check inflates with a null root and asserts the result is a ViewGroup. With no root, LayoutInflater never builds layout params, so a layout whose root leaves out layout_width or layout_height passes here. It would only fail once some activity or adapter inflates it into a parent. I add a second inflation into a FrameLayout with attachToRoot false. Given a parent, inflate asks it to generate layout params from the root's attributes, and that throws if a required dimension is missing. I then assert that the view has layout params and that the parent is still empty. The empty parent confirms that attachToRoot false did not attach anything, so one FrameLayout can be reused across all layouts. I keep the existing ViewGroup assertion and its comment as they are.

Take a layout whose root is a LinearLayout with both dimensions set. Under the present lines it passes. Under the new lines it passes too, with non-null params and a parent whose child count is 0. A root that lacks layout_height passes today. With the new lines it fails in the parented inflate, because generating the params throws.

Drawables are walked exhaustively, but mipmaps are not. Only R.mipmap.ic_launcher is loaded, even though R.mipmap may hold more entries, such as a round launcher icon. I add a loop over ids(R.mipmap.class) that calls getDrawable on each, in the same way as the drawable loop. The explicit ic_launcher assertion stays. It checks the name that the manifest and applicationTakesItsLabelAndIconFromR depend on, so a rename fails there by name and not only through a generic loop. I rename the method to match what it now covers. Test method names are not called from anywhere else, so that is safe.

The change needs new imports. I need View for the inflated result, FrameLayout for the parent, and HashMap, HashMap's interface Map, HashSet and Set for the bookkeeping. All of them come from the platform or the Java standard library, which the file already uses. The ids helper remains suitable for mipmaps, because R.mipmap, like R.drawable, holds plain int fields. I do not use it for R.styleable, because getInt would throw on the int[] fields there.

The header comment lists what the class checks, so I update it. It should now mention distinct ids, the styleable indices, layout params under a parent and mipmaps. Nothing else changes. Every existing assertion is still there, with the same messages and the same order within each test. The new checks are all stricter, so nothing that currently fails will start to pass.

What the new test should pin down is this. Every int field in R.styleable resolves to an owning array, stays within its bounds, and names the attribute at its position. Framework attributes carry the android prefix. Each array is fully indexed. If the build ever produced an index off by one, for example ETWithDelete_delSrc pointing at the next attribute, the name comparison would fail and report the field name along with the expected and actual strings.

@@ -1,10 +1,10 @@
 /*
  * Checks under Robolectric that the generated R class agrees with the app's compiled resources. It
- * confirms that ids resolve to their own package, type and entry, and that strings are non-empty.
- * It also checks that layouts inflate to view groups, that drawables and the launcher icon load,
- * that themes and styleables yield the expected values, and that the application info uses the
- * label and icon from R. Every test reads through the shared application context and its
- * Resources.
+ * confirms that ids are distinct and resolve to their own package, type and entry, that styleable
+ * indices name the attribute they point at, and that strings are non-empty. It also checks that
+ * layouts inflate to view groups with usable layout params, that drawables and mipmaps load, that
+ * themes and styleables yield the expected values, and that the application info uses the label
+ * and icon from R. Every test reads through the shared application context and its Resources.
  */
 package com.altedor.az;
 
@@ -19,8 +19,14 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +54,13 @@
 
     @Test
     public void everyIdOfRNamesItsOwnEntry() throws IllegalAccessException {
+        // Ids are collected across all types, so two fields sharing a value fail by name.
+        Set<Integer> seen = new HashSet<>();
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 // R.styleable mixes int[] attribute lists with int index fields; indices are not
-                // resource ids, so only the arrays are checked, each element having to be an attr.
+                // resource ids, so only the arrays are checked here, each element having to be an
+                // attr, and the indices have a test of their own.
                 if (type == R.styleable.class) {
                     if (field.getType() == int[].class) {
                         for (int attr : (int[]) field.get(null)) {
@@ -61,6 +70,7 @@
                     continue;
                 }
                 int id = field.getInt(null);
+                assertTrue(type.getSimpleName() + "/" + field.getName(), seen.add(id));
                 assertEquals("com.altedor.az", res.getResourcePackageName(id));
                 // R field names replace dots with underscores, so a style entry
                 // QSGame.Theme.FullScreen appears as QSGame_Theme_FullScreen; the entry name is
@@ -72,6 +82,51 @@
     }
 
     @Test
+    public void styleableIndicesPointAtTheirOwnAttributes() throws IllegalAccessException {
+        // Gather the attribute arrays first, keyed by name, so each index field can find the array
+        // it belongs to.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        Map<String, Integer> indexed = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // A styleable name may itself contain underscores, so the longest array name that
+            // prefixes the field is taken as its owner.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_")
+                        && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            // Framework attributes are named Owner_android_entry, the app's own Owner_entry.
+            int attr = attrs[index];
+            String entry = res.getResourceEntryName(attr).replace('.', '_');
+            if ("android".equals(res.getResourcePackageName(attr))) {
+                entry = "android_" + entry;
+            }
+            assertEquals(owner + "_" + entry, name);
+            indexed.put(owner, indexed.getOrDefault(owner, 0) + 1);
+        }
+        // Each index names a different position, so matching counts mean no attribute lacks one.
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            assertEquals(array.getKey(), array.getValue().length,
+                    (int) indexed.getOrDefault(array.getKey(), 0));
+        }
+    }
+
+    @Test
     public void everyStringHasText() throws IllegalAccessException {
         for (int id : ids(R.string.class)) {
             assertFalse(res.getResourceEntryName(id), res.getString(id).isEmpty());
@@ -81,18 +136,29 @@
     @Test
     public void everyLayoutInflates() throws IllegalAccessException {
         LayoutInflater inflater = LayoutInflater.from(context);
+        FrameLayout parent = new FrameLayout(context);
         for (int id : ids(R.layout.class)) {
+            String name = res.getResourceEntryName(id);
             // With a null root, inflate returns the layout's own root view, so this requires every
             // layout's root to be a container.
-            assertTrue(res.getResourceEntryName(id), inflater.inflate(id, null) instanceof ViewGroup);
-        }
-    }
-
-    @Test
-    public void everyDrawableAndTheLauncherIconLoad() throws IllegalAccessException {
+            assertTrue(name, inflater.inflate(id, null) instanceof ViewGroup);
+            // Given a parent but not attached to it, inflate builds layout params from the root's
+            // layout_width and layout_height, which fails when a layout leaves them out.
+            View inParent = inflater.inflate(id, parent, false);
+            assertNotNull(name, inParent.getLayoutParams());
+            assertEquals(name, 0, parent.getChildCount());
+        }
+    }
+
+    @Test
+    public void everyDrawableAndMipmapLoads() throws IllegalAccessException {
         for (int id : ids(R.drawable.class)) {
             assertNotNull(res.getResourceEntryName(id), context.getDrawable(id));
         }
+        for (int id : ids(R.mipmap.class)) {
+            assertNotNull(res.getResourceEntryName(id), context.getDrawable(id));
+        }
+        // The launcher icon stays checked by name, so renaming it fails here and not only below.
         assertNotNull(context.getDrawable(R.mipmap.ic_launcher));
     }
 
